In the sleeping gharial model, the settings for the two arms and two hind legs are scattered through one long constructor, mixed in with snout, jaw and tail parts. A forearm sits far from its upper arm, and values that should mirror each other left to right are typed out separately, so adjusting a limb is slow and one side is easily missed. Make each limb readable in one place from body to extremity, with the shared left and right turns stated once. The sleeping pose must look exactly as it does now.

The constructor configures its parts in an order that has nothing to do with the animal's build. ArmLeft and ArmLeft_1 come right after the texture size, HandLeft_1 follows a thigh, and ForearmLeft_1 sits between CheekRight and JawTip. LegLeft is followed by Teeth2 and TailEnd before ForearmLeft and HandLeft appear, while LegLeft_1 is wedged between Mouth and Neck. Every individual value is fine; the trouble is finding the ones that belong together.

That matters because a limb is only meaningful as a chain. The pivot of a hand is measured from the forearm, and that of the forearm from the upper arm, so changing an upper arm's angle carries everything below it. To judge how ArmLeft rests today I have to combine three blocks, the first of which lies far from the other two. Their first angles are -1.0016445, -0.5235988 and 0.17453292, a plain sum of about -1.351. The other side has -1.2747885, -0.091106184 and 0.3642502, about -1.002. Side by side these read as two deliberate resting positions; scattered, they look like noise.

The second weakness is repeated mirrored values. The angle 0.38397244 is written four times: negative on ArmLeft, positive on ArmLeft_1, positive on HandLeft and negative on HandLeft_1. The hands therefore turn against the arms on the third axis. Nothing ties the four together. Likewise 0.08726646 on the two hands, 0.20943952 on the two thighs, 1.0471976 on the two legs and -1.3962634 on the two feet are each written once per side.

Take a maintainer who wants the arms splayed a little less and picks 0.3. Under the present lines they find the two arm blocks at the top, change both, and the hands keep 0.38397244, so the hands tilt over relative to the arms. Under the new lines the value is a single local, armRoll, and setting it to 0.3F gives -0.3 and 0.3 on the arms and 0.3 and -0.3 on the hands. That is the sort of slip I want the layout to prevent.

So I gather the twelve limb parts into two private methods, poseSleepingArms and poseSleepingLegs, and call them from the constructor just after the texture size is set. Each method walks one side from the body outward and then the other side. The arms go upper arm, forearm, hand; the legs go thigh, leg, foot. The part names already separate the sides with the _1 suffix, so the reading order needs no new vocabulary.

I consider a single helper taking three parts and a side sign, which would remove more repetition. The arms argue against it. ForearmLeft pivots at x 0.01 and ForearmLeft_1 at 2.99, yet both use a box starting at -3, while ArmLeft's box starts at -3 and ArmLeft_1's at 0. HandLeft pivots at 0 and HandLeft_1 at -3. A sign alone does not turn one side into the other, so the helper would need a string of loose numbers per call, and those are harder to read than named parts with their own setters.

The hind legs are closer to symmetric, and a shared helper would nearly work there. ThighLeft still sits at y 1.2 with a first angle of 0.18203785, while ThighLeft_1 sits at 1.0 with a first angle of 0. I prefer the same shape in both methods over one clever and one plain. What the legs do share goes into the locals thighYaw, legPitch and footPitch.

I also leave the genuinely different values as literals beside the part they belong to. The first angles of the arms, forearms and hands differ between the sides, and naming each would only add indirection. A local is worth having only where one number must serve more than one part. The comments then say which differences are intended, so nobody later "repairs" the asymmetry.

Numerically nothing may move. Negating a float constant flips only its sign, so -armRoll is the same float as the literal -0.38397244F. ArmLeft still receives -1.0016445, 0 and -0.38397244, and HandLeft_1 still receives 0.3642502, 0.08726646 and -0.38397244. The pivots and boxes are carried across as they stand, including the 0.01 offsets on forearms, legs and feet, which probably exist to keep coplanar faces from flickering.

One ordering detail is easy to get wrong. For the parts with the _1 suffix, the mirror flag is set before addBox, and a box probably takes the flag at the moment it is added. I keep that order for all six of them, so the texture on that side should come out as it does today. Between different parts the order of configuration should not matter, since each call touches only the part it is made on.

The other ordering concern is the tree itself. The constructor ends by linking parts with addChild, for example Neck to HeadBase, and I leave those links where they are. The order in which children are attached may decide drawing order, so moving links would add a risk this tidying does not need. Both new calls run at the top, well before any of that, so every limb is configured by the time it is attached.

Methods called from a constructor deserve some suspicion, because an override could run against a half-built object. These two are private, so no subclass can replace them, and they use only the inherited parts that the constructor already uses at the same point. The one thing to check is that ModelIndianGharial does not declare an accessible method of either name, since a private one could not override it; the word Sleeping in both names makes that unlikely.

For callers nothing changes. RenderConstants holds one static instance, GHARIAL_SLEEPING, built with the constructor that takes no arguments, and that constructor keeps its signature. Because that instance is shared, any mistake in a limb value would probably show on every sleeping gharial at once, which is a good reason to compare the numbers carefully rather than trust a glance in the game.

A useful test builds the model and checks the twelve limb parts against the numbers in force today: three pivot coordinates, the box and three angles each, plus the mirror flag on the six _1 parts. It should pin the asymmetric values in particular, such as y 1.2 against 1.0 on the thighs and x 0.01 against 2.99 on the forearms, because those are the ones a copying slip would smooth over. It should also confirm that ArmLeft and HandLeft turn in opposite directions on the third axis, and that the two thighs do so on the second.

@@ -14,17 +14,10 @@
 	public ModelIndianGharialSleeping() {
 		this.textureWidth = 128;
 		this.textureHeight = 64;
-		// ArmLeft pivots at x 6 with a box from -3 to 0, so it spans 3 to 6. ArmLeft_1 pivots at
-		// -6 with a box from 0 to 3, so it spans -6 to -3. Their third angles are opposite
-		// (±0.38397244), but their first angles differ (-1.0016445 against -1.2747885), so the
-		// pose is not left-right symmetric.
-		this.ArmLeft.setRotationPoint(6.0F, -0.4F, -2.8F);
-		this.ArmLeft.addBox(-3.0F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
-		this.setRotateAngle(ArmLeft, -1.0016445F, 0.0F, -0.38397244F);
-		this.ArmLeft_1.mirror = true;
-		this.ArmLeft_1.setRotationPoint(-6.0F, -0.4F, -2.8F);
-		this.ArmLeft_1.addBox(0.0F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
-		this.setRotateAngle(ArmLeft_1, -1.2747885F, 0.0F, 0.38397244F);
+		// The limbs are configured in their own methods, one whole limb after another. Both calls
+		// have to stay ahead of the addChild calls at the end of this constructor.
+		this.poseSleepingArms();
+		this.poseSleepingLegs();
 		this.NoseFemale.setRotationPoint(0.0F, -1.0F, -12.0F);
 		this.NoseFemale.addBox(-1.0F, -1.0F, 0.0F, 2, 1, 3, 0.0F);
 		this.setRotateAngle(NoseFemale, -0.20943952F, 0.0F, 0.0F);
@@ -46,27 +39,9 @@
 		this.Hips.setRotationPoint(0.0F, -2.4F, 2.3F);
 		this.Hips.addBox(-4.5F, 0.0F, 0.0F, 9, 5, 9, 0.0F);
 		this.setRotateAngle(Hips, -0.17453292F, 0.0F, 0.0F);
-		this.FootLeft_1.mirror = true;
-		this.FootLeft_1.setRotationPoint(-0.01F, 6.0F, 0.0F);
-		this.FootLeft_1.addBox(-1.5F, -1.0F, -7.0F, 3, 1, 7, 0.0F);
-		this.setRotateAngle(FootLeft_1, -1.3962634F, 0.0F, 0.0F);
-		this.ThighLeft_1.mirror = true;
-		this.ThighLeft_1.setRotationPoint(-4.5F, 1.0F, 7.5F);
-		this.ThighLeft_1.addBox(-1.5F, -1.5F, -7.0F, 3, 4, 7, 0.0F);
-		this.setRotateAngle(ThighLeft_1, 0.0F, 0.20943952F, 0.0F);
-		this.HandLeft_1.mirror = true;
-		this.HandLeft_1.setRotationPoint(-3.0F, 3.3F, -3.0F);
-		this.HandLeft_1.addBox(0.0F, 0.0F, -2.0F, 3, 1, 5, 0.0F);
-		this.setRotateAngle(HandLeft_1, 0.3642502F, 0.08726646F, -0.38397244F);
 		this.TopSnout.setRotationPoint(0.0F, 0.0F, -1.5F);
 		this.TopSnout.addBox(-1.5F, -0.5F, 0.0F, 3, 1, 2, 0.0F);
 		this.setRotateAngle(TopSnout, 0.34906584F, 0.0F, 0.0F);
-		// ThighLeft and ThighLeft_1 differ beyond the sign of X. ThighLeft sits at y 1.2 rather
-		// than 1.0 and adds a 0.18203785 first angle, while their second angles are opposite at
-		// ±0.20943952.
-		this.ThighLeft.setRotationPoint(4.5F, 1.2F, 7.5F);
-		this.ThighLeft.addBox(-1.5F, -1.5F, -7.0F, 3, 4, 7, 0.0F);
-		this.setRotateAngle(ThighLeft, 0.18203785F, -0.20943952F, 0.0F);
 		this.Head.setRotationPoint(0.0F, 0.0F, 0.0F);
 		this.Head.addBox(-2.5F, -3.0F, -2.5F, 5, 3, 3, 0.0F);
 		this.Back.setRotationPoint(0.0F, -2.5F, 0.0F);
@@ -85,20 +60,10 @@
 		// to 0.
 		this.Teeth.setRotationPoint(0.0F, 1.0F, 5.0F);
 		this.Teeth.addBox(-1.0F, -0.5F, -12.0F, 2, 1, 7, 0.0F);
-		this.FootLeft.setRotationPoint(0.01F, 6.0F, 0.0F);
-		this.FootLeft.addBox(-1.5F, -1.0F, -7.0F, 3, 1, 7, 0.0F);
-		this.setRotateAngle(FootLeft, -1.3962634F, 0.0F, 0.0F);
 		// An X size of 0 makes each cheek a flat 2 by 3 panel, placed at x ±1.5 within HeadBase's
 		// box, which spans -2 to 2.
 		this.CheekRight.setRotationPoint(-1.5F, -1.8F, 0.5F);
 		this.CheekRight.addBox(0.0F, 0.0F, -2.0F, 0, 2, 3, 0.0F);
-		this.ForearmLeft_1.mirror = true;
-		// ForearmLeft_1 pivots at x 2.99 with a box from -3 to 0, so it spans -0.01 to 2.99. Its
-		// parent ArmLeft_1 spans 0 to 3, which leaves the two boxes 0.01 apart on X. ForearmLeft
-		// shifts the opposite way inside ArmLeft: -2.99 to 0.01 against -3 to 0.
-		this.ForearmLeft_1.setRotationPoint(2.99F, 4.0F, 1.5F);
-		this.ForearmLeft_1.addBox(-3.0F, 0.0F, -3.0F, 3, 3, 3, 0.0F);
-		this.setRotateAngle(ForearmLeft_1, -0.091106184F, 0.0F, 0.0F);
 		// JawTip pivots at z -5, exactly where Jaw's box (z -5 to 0) ends, and reaches 7 further
 		// forward. Mouth does the same at the end of MouthBase's box.
 		this.JawTip.setRotationPoint(0.0F, 0.0F, -5.0F);
@@ -114,20 +79,11 @@
 		this.EyeRight.setRotationPoint(-1.51F, -2.5F, -1.01F);
 		this.EyeRight.addBox(-1.0F, -1.0F, -1.5F, 2, 1, 2, 0.0F);
 		this.setRotateAngle(EyeRight, 0.05235988F, 0.0F, 0.0F);
-		this.LegLeft.setRotationPoint(-0.01F, 2.5F, -7.0F);
-		this.LegLeft.addBox(-1.5F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
-		this.setRotateAngle(LegLeft, 1.0471976F, 0.0F, 0.0F);
 		this.Teeth2.setRotationPoint(0.0F, 0.0F, 0.0F);
 		this.Teeth2.addBox(-1.5F, -0.5F, -5.0F, 3, 1, 5, 0.0F);
 		this.TailEnd.setRotationPoint(0.0F, 0.0F, 7.5F);
 		this.TailEnd.addBox(-1.0F, -0.4F, 0.0F, 2, 1, 7, 0.0F);
 		this.setRotateAngle(TailEnd, -0.045553092F, 0.91053826F, 0.0F);
-		this.ForearmLeft.setRotationPoint(0.01F, 4.0F, 1.5F);
-		this.ForearmLeft.addBox(-3.0F, 0.0F, -3.0F, 3, 3, 3, 0.0F);
-		this.setRotateAngle(ForearmLeft, -0.5235988F, 0.0F, 0.0F);
-		this.HandLeft.setRotationPoint(0.0F, 3.3F, -3.0F);
-		this.HandLeft.addBox(-3.0F, 0.0F, -2.0F, 3, 1, 5, 0.0F);
-		this.setRotateAngle(HandLeft, 0.17453292F, -0.08726646F, 0.38397244F);
 		this.Tail2.setRotationPoint(-1.0F, 0.0F, 6.5F);
 		this.Tail2.addBox(-3.0F, -1.5F, 0.0F, 6, 3, 9, 0.0F);
 		this.setRotateAngle(Tail2, 0.0F, 0.5462881F, 0.0F);
@@ -136,10 +92,6 @@
 		this.setRotateAngle(NeckBase, 0.08726646F, 0.0F, 0.0F);
 		this.Mouth.setRotationPoint(0.0F, -0.5F, -5.0F);
 		this.Mouth.addBox(-1.0F, -0.5F, -7.0F, 2, 1, 7, 0.0F);
-		this.LegLeft_1.mirror = true;
-		this.LegLeft_1.setRotationPoint(0.01F, 2.5F, -7.0F);
-		this.LegLeft_1.addBox(-1.5F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
-		this.setRotateAngle(LegLeft_1, 1.0471976F, 0.0F, 0.0F);
 		this.Neck.setRotationPoint(0.0F, 0.0F, -3.0F);
 		this.Neck.addBox(-3.0F, -2.0F, -3.0F, 6, 4, 3, 0.0F);
 		// Each tail segment pivots just inside the end of the previous box. Tail's box ends at z 8
@@ -223,4 +175,80 @@
 		this.Head.addChild(this.MouthBase);
 		this.Neck.addChild(this.HeadBase);
 	}
+
+	/*
+	 * Configures both arms, each from the body outward: upper arm, forearm, hand. The first angles
+	 * differ between the sides on purpose, so the pose is not left-right symmetric. On the _1 side
+	 * the mirror flag is set before the box is added.
+	 */
+	private void poseSleepingArms() {
+		// Turns that both sides share with opposite signs. Each hand takes armRoll with the sign
+		// opposite to its own upper arm.
+		final float armRoll = 0.38397244F;
+		final float handYaw = 0.08726646F;
+
+		// ArmLeft pivots at x 6 with a box from -3 to 0, so it spans 3 to 6.
+		this.ArmLeft.setRotationPoint(6.0F, -0.4F, -2.8F);
+		this.ArmLeft.addBox(-3.0F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
+		this.setRotateAngle(ArmLeft, -1.0016445F, 0.0F, -armRoll);
+		// ForearmLeft spans -2.99 to 0.01 against -3 to 0 for ArmLeft, so the two boxes are 0.01
+		// apart on X.
+		this.ForearmLeft.setRotationPoint(0.01F, 4.0F, 1.5F);
+		this.ForearmLeft.addBox(-3.0F, 0.0F, -3.0F, 3, 3, 3, 0.0F);
+		this.setRotateAngle(ForearmLeft, -0.5235988F, 0.0F, 0.0F);
+		this.HandLeft.setRotationPoint(0.0F, 3.3F, -3.0F);
+		this.HandLeft.addBox(-3.0F, 0.0F, -2.0F, 3, 1, 5, 0.0F);
+		this.setRotateAngle(HandLeft, 0.17453292F, -handYaw, armRoll);
+
+		// ArmLeft_1 pivots at x -6 with a box from 0 to 3, so it spans -6 to -3.
+		this.ArmLeft_1.mirror = true;
+		this.ArmLeft_1.setRotationPoint(-6.0F, -0.4F, -2.8F);
+		this.ArmLeft_1.addBox(0.0F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
+		this.setRotateAngle(ArmLeft_1, -1.2747885F, 0.0F, armRoll);
+		// ForearmLeft_1 keeps a box from -3 to 0 and pivots at x 2.99 instead, so it spans -0.01
+		// to 2.99 against 0 to 3 for ArmLeft_1.
+		this.ForearmLeft_1.mirror = true;
+		this.ForearmLeft_1.setRotationPoint(2.99F, 4.0F, 1.5F);
+		this.ForearmLeft_1.addBox(-3.0F, 0.0F, -3.0F, 3, 3, 3, 0.0F);
+		this.setRotateAngle(ForearmLeft_1, -0.091106184F, 0.0F, 0.0F);
+		this.HandLeft_1.mirror = true;
+		this.HandLeft_1.setRotationPoint(-3.0F, 3.3F, -3.0F);
+		this.HandLeft_1.addBox(0.0F, 0.0F, -2.0F, 3, 1, 5, 0.0F);
+		this.setRotateAngle(HandLeft_1, 0.3642502F, handYaw, -armRoll);
+	}
+
+	/*
+	 * Configures both hind legs, each from the body outward: thigh, leg, foot. Only the thighs
+	 * differ beyond the sign of X: ThighLeft sits at y 1.2 rather than 1.0 and adds a 0.18203785
+	 * first angle.
+	 */
+	private void poseSleepingLegs() {
+		// thighYaw is applied with opposite signs. The two pitches are the same on both sides.
+		final float thighYaw = 0.20943952F;
+		final float legPitch = 1.0471976F;
+		final float footPitch = -1.3962634F;
+
+		this.ThighLeft.setRotationPoint(4.5F, 1.2F, 7.5F);
+		this.ThighLeft.addBox(-1.5F, -1.5F, -7.0F, 3, 4, 7, 0.0F);
+		this.setRotateAngle(ThighLeft, 0.18203785F, -thighYaw, 0.0F);
+		this.LegLeft.setRotationPoint(-0.01F, 2.5F, -7.0F);
+		this.LegLeft.addBox(-1.5F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
+		this.setRotateAngle(LegLeft, legPitch, 0.0F, 0.0F);
+		this.FootLeft.setRotationPoint(0.01F, 6.0F, 0.0F);
+		this.FootLeft.addBox(-1.5F, -1.0F, -7.0F, 3, 1, 7, 0.0F);
+		this.setRotateAngle(FootLeft, footPitch, 0.0F, 0.0F);
+
+		this.ThighLeft_1.mirror = true;
+		this.ThighLeft_1.setRotationPoint(-4.5F, 1.0F, 7.5F);
+		this.ThighLeft_1.addBox(-1.5F, -1.5F, -7.0F, 3, 4, 7, 0.0F);
+		this.setRotateAngle(ThighLeft_1, 0.0F, thighYaw, 0.0F);
+		this.LegLeft_1.mirror = true;
+		this.LegLeft_1.setRotationPoint(0.01F, 2.5F, -7.0F);
+		this.LegLeft_1.addBox(-1.5F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
+		this.setRotateAngle(LegLeft_1, legPitch, 0.0F, 0.0F);
+		this.FootLeft_1.mirror = true;
+		this.FootLeft_1.setRotationPoint(-0.01F, 6.0F, 0.0F);
+		this.FootLeft_1.addBox(-1.5F, -1.0F, -7.0F, 3, 1, 7, 0.0F);
+		this.setRotateAngle(FootLeft_1, footPitch, 0.0F, 0.0F);
+	}
 }
